When a reply opens with the "@name:" prefix already filled in, the screen treats that prefix as something the user wrote. Leaving without typing a word still asks for confirmation, and a reply holding nothing but the prefix passes the blank check. One backspace also leaves a broken "@name" behind. The prefix should behave as a single unit: deleting any part of it removes all of it and keeps the user's own text. With only the prefix present, back should close without asking and sending should be refused as empty. The 5000 character limit should still count the prefix.

The screen has one piece of text that the user did not write. When the intent carries a username, onCreate joins it into "@name:", puts it in the editor and places the cursor behind the colon. From then on nothing remembers that this stretch was supplied by the screen. Everything later reads the editor as one flat string, and that is the root of all three symptoms.

The first symptom is on leaving. closeOrConfirm tests the whole content with StringUtils.isEmpty, and its own comment admits that a prefix alone still asks for confirmation. Someone who taps reply, changes their mind and presses back is asked about discarding text they never typed. A confirmation that guards nothing teaches people to dismiss it unread, which weakens it when there is a real reply to lose.

The second symptom is on sending. sendReply checks that the content is neither empty nor blank after trim. With a username of "abc" the content is "@abc:", which is five characters short of nothing as far as the reader is concerned but passes both tests, so it goes on to the length check as if it were a reply. The send button starts disabled, but the content watcher probably enables it as soon as the text changes, so typing one letter and deleting it again likely gets a user there.

The third symptom is in the editor itself. The cursor starts right after the colon, so a single backspace turns "@abc:" into "@abc". That is neither a clean reply without an addressee nor a proper one with it. To get rid of the prefix the user has to delete it character by character.

I want one notion behind all three: the joined text is a mention, it is kept in its own field, and the code can ask what remains once it is taken off. The username field keeps the raw name from the intent instead of being overwritten with the decorated form, so the two values no longer share a variable.

For taking it off I use a small helper, textAfterMention. If a mention exists and the content starts with it, the helper returns the rest; otherwise it returns the content unchanged. Comparing strings is enough because the mention always begins at position zero when the screen puts it there. I considered marking the range with a span on the Editable, but a custom span probably does not survive the editor's state being saved and restored, while the string is rebuilt from the intent every time onCreate runs.

With the helper, closeOrConfirm passes only the user's part to the same emptiness test. For "@abc:" the present line tests a five character string and goes to the dialog; the new line tests an empty one and takes the quiet path that hides the keyboard and closes after the delay. For "@abc:hello" the tested part is "hello", so the confirmation still appears. A lone space after the mention also still asks, because that test does not trim and I see no reason to loosen it here.

In sendReply the blank check moves to the user's part too. "@abc:" gives an empty string and "@abc:   " gives only spaces, so both now fall to the existing branch for blank content. "@abc:hi" goes through. The length check keeps measuring the full content, mention included, because that is the limit as it stands and the server may well apply the same count. Its comment now says so, since the two checks look at different strings and a reader could otherwise assume they agree.

Deleting as a unit needs a watcher. beforeTextChanged sees the text before the deletion together with its exact range, which is the only moment when the part of the mention that is about to go can be computed reliably. It records how many characters of the mention will be left at the front, and afterTextChanged removes them. For a backspace on "@abc:hello", start is 4 and count is 1, so one character goes and four are left over; the text is briefly "@abchello" and then becomes "hello". A selection that runs from inside the name into the reply works the same way: deleting positions 3 to 7 of that text leaves three characters of the mention, and after the cleanup only "llo" stays.

Two details in afterTextChanged matter. Deleting there triggers the watchers again, so the leftover count is copied and reset first. And the cleanup is skipped if the text still starts with the mention, which happens when the user typed an extra colon and removes one of the two: "@abc::" becomes "@abc:", which is a whole mention and should stay. Because of that same check, the nested call starts from text that no longer begins with the mention, so it records nothing and the recursion ends after one step.

I limit this to plain deletions, where nothing is inserted in the same change. If someone types into the middle of the name or replaces part of it, they are deliberately rewriting it, and removing their characters would be worse than leaving them. The result no longer starts with the mention, so the helper treats all of it as the user's own text. A keyboard that edits a word by replacing it, rather than deleting from it, lands in this case as well. The normal backspace from the initial cursor position hits the colon, which is not part of a word, so I expect it to arrive as a plain deletion.

An alternative would be to make the mention undeletable, or to keep it out of the editor and join it on at send time. The first takes away something users can do today, namely reply without addressing anyone. The second needs a place in the layout to show the addressee and changes how the text is assembled for posting. Keeping it in the editor leaves that text as it is and confines the work to this activity.

I attach the new watcher after the initial setText, and only when there is a mention, so a reply without a username behaves exactly as before. It goes on ahead of the existing ContentTextWatcher; when the leftover is deleted, the nested notifications reach that one too, so whatever it derives from the text should end up matching the final content. NetCheckClickListener calls the static sendReply with the activity, and that signature does not move.

Tests should pin down the behaviour at the edges. With username "abc", back on the untouched editor should not show the dialog, while "@abc:x" should. Sending "@abc:" or "@abc:  " should be refused as empty. One backspace from the initial cursor should leave an empty editor, and a backspace on the colon of "@abc:hello" should leave "hello". "@abc::" minus one colon should stay "@abc:", and a character typed into the name should survive. Finally, without a username, content and checks should come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reply to a comment and posts it to the action URL passed in the intent. A
- * non-empty username is turned into an "@name:" prefix in the editor. The send button starts
- * disabled, and the back button and Back key both route through closeOrConfirm. Empty content
- * closes the screen after a short delay; other content asks for confirmation first. sendReply
- * checks that the content is not blank and at most 5000 characters, then posts it as a multipart
- * body.
+ * non-empty username is turned into an "@name:" mention in the editor. The mention is deleted as
+ * one piece and does not count as something the user wrote. The send button starts disabled, and
+ * the back button and Back key both route through closeOrConfirm. If the user wrote nothing, the
+ * screen closes after a short delay; otherwise it asks for confirmation first. sendReply checks
+ * that the user's own text is not blank and that the whole content, mention included, is at most
+ * 5000 characters, then posts the whole content as a multipart body.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
 public class ReplyCommentActivity extends BaseActivity {
 	private String username = null;
+	/**
+	 * The "@name:" text the editor opens with, or null when the intent names nobody.
+	 */
+	private String mention = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,11 @@
 
 		if (!TextUtils.isEmpty(username)) {
 			// For example, "abc" becomes "@abc:" and the cursor is placed at 5, after the colon.
-			username = "@" + username + ":";
-			editText.setText(username);
-			editText.setSelection(username.length());
+			mention = "@" + username + ":";
+			editText.setText(mention);
+			editText.setSelection(mention.length());
+			// Attached after the text is set, so it only sees what happens to the mention later.
+			editText.addTextChangedListener(new MentionWatcher(mention));
 		}
 
 		editText.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -86,9 +95,9 @@
 
 		String content = editText.getText().toString();
 
-		// Only truly empty text skips the dialog; a pre-filled "@name:" prefix alone still asks
-		// for confirmation.
-		if (StringUtils.isEmpty(content)) {
+		// The mention alone is nothing the user could lose, so it skips the dialog just as an
+		// empty editor does. Anything typed besides it, even a space, asks for confirmation.
+		if (StringUtils.isEmpty(textAfterMention(content))) {
 			// 如果没有评论内容，需要隐藏键盘，延迟关闭
 			ReaderUtils.hideSoftKeyboard(mainView);
 			// The 200 ms delay gives the keyboard time to hide before message 2 is handled.
@@ -109,8 +118,11 @@
 			activity.showWaiting(false, 1, true);
 		}
 		String content = ((EditText) activity.mainView.findViewById(R.id.editText_content)).getText().toString();
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-			// The limit counts Java chars, so 5001 chars is rejected with a toast.
+		// A reply that holds only the mention says nothing, so it is rejected like a blank one.
+		String written = activity.textAfterMention(content);
+		if (!TextUtils.isEmpty(written) && !TextUtils.isEmpty(written.trim())) {
+			// The limit counts Java chars of the whole content, mention included, so 5001 chars is
+			// rejected with a toast.
 			if (content.length() > 5000) {
 				ToastUtil.show(R.string.reply_comment_content_max_hint, Gravity.CENTER);
 				activity.hideWaiting();
@@ -154,4 +166,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns what the user wrote: the content without the mention at its start. Content that does
+	 * not start with the mention is returned as it is.
+	 */
+	private String textAfterMention(String content) {
+		if (mention != null && content.startsWith(mention)) {
+			return content.substring(mention.length());
+		}
+		return content;
+	}
+
+	/**
+	 * Keeps the mention in one piece: a deletion that takes a part of it takes the rest as well.
+	 * When the user types into the mention or replaces a part of it, the result is left alone and
+	 * counts as ordinary text.
+	 */
+	private static class MentionWatcher implements TextWatcher {
+		private final String mention;
+		// How many chars of the mention the current deletion leaves at the start of the text.
+		private int leftover = 0;
+
+		MentionWatcher(String mention) {
+			this.mention = mention;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			leftover = 0;
+			// after == 0 means that nothing is inserted, so this is a plain deletion.
+			if (count > 0 && after == 0 && start < mention.length() && s.toString().startsWith(mention)) {
+				int deleted = Math.min(start + count, mention.length()) - start;
+				leftover = mention.length() - deleted;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reset first, because the delete below calls the watchers again.
+			int rest = leftover;
+			leftover = 0;
+			// Deleting one colon of "@abc::" still leaves a whole "@abc:", which stays.
+			if (rest > 0 && !s.toString().startsWith(mention)) {
+				s.delete(0, rest);
+			}
+		}
+	}
 }
